Every property notification this callback receives starts a new coroutine, and none of the earlier ones are ever cancelled. When a field such as page progress changes several times in quick succession, a coroutine is queued for each change. Since every body reads the current model state when it runs, all but the last do redundant work. For the IO kind, several updates can even run at the same time. Callers should be able to ask for "latest only" behaviour, where a new notification cancels the previous unfinished update. Existing callers must keep today's behaviour unchanged.

Today onPropertyChanged switches on kind, fetches the activity's lifecycle scope and calls BuildersKt.launch with CoroutineStart.DEFAULT. It uses the main dispatcher for kinds 0 to 3 and the IO dispatcher for everything else. The Job that launch returns is thrown away. The header comment says this plainly: each notification launches a fresh coroutine and nothing cancels an earlier one. The only thing that stops those coroutines is the lifecycle scope itself.

Because each body reads the model when it runs, an older queued coroutine never has information the newest one lacks. Take progress. Suppose the value moves 10, 20, 30 while the main thread is busy. Three ProgressUpdateCoroutine instances are posted, and all three probably end up reading 30 and applying the same view state three times. With the new option switched on, the first two jobs are cancelled before they are dispatched, and only the third runs. It still reads 30, so the visible result is the same with less work. Kind 4, which the detected-videos sheet uses, runs UpdateGalvaVio on IO. There, overlapping runs are a real possibility rather than just wasted posts.

I want this as an opt-in choice made at construction, the same way kind is. I add a public final boolean cancelPrevious and a three-argument constructor. The existing two-argument constructor delegates to it with false. The Kotlin activity and the Java callback-wiring class both use the two-argument form. They keep compiling, and they keep exactly today's launching behaviour, because the cancellation branch only runs when the flag is true.

To cancel, I need the Job from launch. I considered cancelling inside each case just before its launch. However, the cancel step is the same for every kind, so it belongs once at the top of onPropertyChanged. Each case then assigns its launch result to a local Job, and a single line after the switch stores it in a private lastJob field. The store only happens when cancelPrevious is set, so a default callback never holds on to a finished job. Every branch of the switch, including default, assigns job before its break. That keeps Java's definite-assignment check satisfied without an initial dummy value.

Cancellation goes through Job.cancel with an explicit null CancellationException. The cast picks the right overload from Java, so I import java.util.concurrent.CancellationException along with kotlinx.coroutines.Job. Calling cancel on a job that has already completed is a no-op, so I don't check isActive first. The next notification simply replaces lastJob with the new job.

Threading needs care. Observable fields can be set from any thread, so two notifications could interleave between reading lastJob, cancelling it and storing the new job. That could leave two jobs alive and untracked. I make onPropertyChanged synchronized. The critical section is only a cancel call and a launch with DEFAULT start, which only schedules work, so holding the monitor is cheap. It also never waits on the coroutine body. For default callbacks the only change is that concurrent notifications on one instance now take turns to enqueue, which does not affect what runs.

There are limits to what cancellation means here. A job cancelled before dispatch never runs its body. A job that is already running only stops at its next suspension point or cancellation check. So a UpdateGalvaVio call that is busy in blocking work probably finishes that stretch before it notices. The feature promises that stale updates are dropped where possible, not that they are interrupted mid-work. The header comment also has to stop claiming that nothing cancels an earlier coroutine. It should say that this happens unless the callback was built with cancellation switched on.

Nothing else in the file changes. The dispatchers per kind stay as they are, the scope is still fetched on every call, and the coroutine classes are still constructed with the activity and null. Out-of-range kinds still fall to the IO branch. The callers stay as they are. Any call site that wants coalescing can pass true later, most likely the progress callback and the detected-videos one.

A test should pin down two cases. With cancelPrevious true, firing onPropertyChanged twice on a paused main dispatcher should leave the first job cancelled and the second active, and only the second body should execute. With the two-argument constructor, the same two notifications should leave both jobs uncancelled and run both bodies, exactly as today. A third check should confirm that kind 4 with the flag set still launches on IO.

@@ -2,8 +2,9 @@
  * Turns a data-binding property change into a coroutine launched in the activity's lifecycle
  * scope; kind, fixed at construction, chooses which update runs. Kinds 0 to 3 start the favicon,
  * title, progress and favourite-icon coroutines, and the sender and property id are ignored. Each
- * notification launches a fresh coroutine with default start, and nothing here cancels an earlier
- * one, so each body reads the model when it runs.
+ * notification launches a fresh coroutine with default start, and each body reads the model when it
+ * runs. Earlier coroutines are left alone unless the callback is built with cancelPrevious set, in
+ * which case every notification first cancels the job launched by the one before it.
  */
 package app.browser.webtab;
 
@@ -12,10 +13,12 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import app.lifecycle.LifecycleScopes;
 import com.tallelio.videodownloader.ui.browser.webTab.WebTabActivity;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class WebTabBindingCallback extends Observable.OnPropertyChangedCallback {
 
@@ -24,15 +27,31 @@
      * Any int is accepted; values outside 0 to 3 fall to the IO branch.
      */
     public final int kind;
+    /**
+     * When true, each notification cancels the coroutine launched by the previous one, so only the
+     * latest update is kept. When false, earlier coroutines are left to run as before.
+     */
+    public final boolean cancelPrevious;
+
+    private Job lastJob;
 
     public WebTabBindingCallback(WebTabActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public WebTabBindingCallback(WebTabActivity activity, int kind, boolean cancelPrevious) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
-    public final void onPropertyChanged(Observable sender, int propertyId) {
+    public final synchronized void onPropertyChanged(Observable sender, int propertyId) {
+        if (cancelPrevious && lastJob != null) {
+            lastJob.cancel((CancellationException) null);
+        }
+        Job job;
         switch (kind) {
 
             case 0: {
@@ -41,25 +60,25 @@
                 // returned.
                 LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopes.getLifecycleScope(activity);
                 // Kinds 0 to 3 update views, so they are given the main dispatcher.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FaviconUpdateCoroutine(activity, null));
+                job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FaviconUpdateCoroutine(activity, null));
                 break;
             }
 
             case 1: {
                 LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopes.getLifecycleScope(activity);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TitleUpdateCoroutine(activity, null));
+                job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TitleUpdateCoroutine(activity, null));
                 break;
             }
 
             case 2: {
                 LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopes.getLifecycleScope(activity);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProgressUpdateCoroutine(activity, null));
+                job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProgressUpdateCoroutine(activity, null));
                 break;
             }
 
             case 3: {
                 LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopes.getLifecycleScope(activity);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToggleIconCoroutine(activity, null));
+                job = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToggleIconCoroutine(activity, null));
                 break;
             }
 
@@ -67,9 +86,12 @@
                 LifecycleCoroutineScopeImpl lifecycleScope = LifecycleScopes.getLifecycleScope(activity);
                 // Every other kind, including the 4 used by the detected-videos sheet, runs
                 // UpdateGalvaVio on the IO dispatcher.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateGalvaVio(activity, null));
+                job = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateGalvaVio(activity, null));
                 break;
             }
         }
+        if (cancelPrevious) {
+            lastJob = job;
+        }
     }
 }
